The OTP screen fails quietly or crashes when verification cannot go ahead. A code that is too short is wiped with no explanation. If the contact from the navigation arguments is missing, a tap on verify crashes the app. If the server's result has no API token, the progress bar disappears and nothing else happens, so the user cannot tell whether the code was wrong.

Each of these cases should give the user a clear message and keep them on the OTP screen so they can try again. The log should also say which part of the result was missing.

Today `onVerifyClicked` reads the code from `otpInput`. When the code is null or its length is not exactly 6, it calls `clear()` and returns. For someone who typed "12345" the field simply empties, with no hint that a digit was missing. Next it reads `userContact` and passes it to `Intrinsics.checkNotNull`. That throws if the contact was never set, which turns a bad navigation argument into a crash on the first tap. An empty contact passes that check and goes on to `verifyOtp`, where it can only produce a confusing failure.

`handleOtpResult` has the same quiet behaviour on the result side. For any non-null result it hides the progress bar and logs the user object. It then walks content, user and API token through three nested null checks. Only the innermost branch does anything, which is to navigate to change password. A result with no content, no user or no token therefore ends with the bar gone, the old code still in the field and no feedback. For an OTP screen the most likely reason for a missing token is that the code was rejected, so that is exactly when the user needs to be told.

The fragment already has a way to show messages. `ErrorNotifier` calls `WishBaseFragment.showMessageWithDefaults(OtpFragment.this, message, null, 2, null)`, and I reuse that call unchanged, passing `otpFragment` as the fragment. That keeps the new messages looking like the ones that come from `getDownloadState`. I put the three texts in private constants beside `logTag` so the wording lives in one spot. I do not add string resources, because I would be inventing resource names the rest of the project does not have.

In `onVerifyClicked` the short-code branch still clears the input and returns, and now it also shows "Please enter the complete 6-digit code." The `checkNotNull(contact)` becomes a real check for a null or empty contact. That case logs an error under `logTag`, shows a message asking the user to go back and try again, and returns without calling `verifyOtp`. I keep the contact check after the `loginViewModel` check so the order of the existing throws stays the same, and I fix the comment that said the line throws. The javadoc now says incomplete codes are rejected with a message.

In `handleOtpResult` I flatten the nested checks into three nullable locals and one early return when `apiToken` is null. This is easier to follow than a failure branch at each nesting level, and it lets one warning name exactly what was missing. It logs "OTP result has no content", "OTP result has no user" or "OTP result has no API token", built with `Intrinsics.stringPlus` as the existing debug log is. On that path the input is cleared, as the local rejection does, and "The code could not be verified. Please check it and try again." is shown. The navigation call is unchanged. I update the javadoc sentence that said a null along the chain means only a hidden bar and no navigation.

Two examples. A result whose content and user are present but whose `getApiToken()` is null hides the bar and stops today. With the change it also logs "OTP result has no API token", clears the field and shows the failure message, and the user stays on `OtpFragment`. A tap with the code "123456" while `userContact` is null throws from `checkNotNull` today. With the change it logs "No user contact available for OTP verification" and shows the missing-contact message.

There are a few edge cases. If the view model reports a rejected code through `getDownloadState` and also posts a token-less result, the user would see two messages. I think it probably posts one or the other, but that still has to be checked in `LoginViewModel`. `getOtpResult` is observed with the view lifecycle owner, so after the view is recreated a stale failed result is probably delivered again and the failure message reappears. That is a nuisance, not a wrong state. A null `loginResult` is still ignored as before.

A test should cover three cases: a 5-character code shows the incomplete-code message and never reaches `verifyOtp`; a missing contact no longer crashes; and a token-less result leaves the current screen as `OtpFragment`. The existing login flow test already expects `OtpFragment` as the current screen, so it stays valid.

@@ -64,16 +64,26 @@
     private final String logTag = "OtpFragment";
 
     /**
-     * Rejects incomplete codes locally. Only a code of exactly 6 characters reaches the view
-     * model.
+     * Messages shown when verification cannot go ahead, so the user is never left without feedback.
+     */
+    private static final String MESSAGE_INCOMPLETE_OTP = "Please enter the complete 6-digit code.";
+    private static final String MESSAGE_MISSING_CONTACT =
+            "We could not tell where the code was sent. Please go back and try again.";
+    private static final String MESSAGE_VERIFY_FAILED =
+            "The code could not be verified. Please check it and try again.";
+
+    /**
+     * Rejects incomplete codes locally with a message. Only a code of exactly 6 characters and a
+     * known contact reach the view model.
      */
     private static final void onVerifyClicked(OtpFragment otpFragment, View view) {
         Intrinsics.checkNotNullParameter(otpFragment, "this$0");
         String otp = otpFragment.requireBinding().otpInput.getOtp();
-        // For example "12345" or a null code clears the input and returns; "123456" goes on to
-        // verification.
+        // For example "12345" or a null code clears the input, tells the user and returns;
+        // "123456" goes on to verification.
         if (otp == null || otp.length() != 6) {
             otpFragment.requireBinding().otpInput.clear();
+            WishBaseFragment.showMessageWithDefaults(otpFragment, MESSAGE_INCOMPLETE_OTP, null, 2, null);
             return;
         }
         LoginViewModel viewModel = otpFragment.loginViewModel;
@@ -83,8 +93,12 @@
             viewModel = null;
         }
         String contact = otpFragment.userContact;
-        // Throws if onViewCreated has not set the contact yet.
-        Intrinsics.checkNotNull(contact);
+        // Without a contact there is nothing to verify against; explain instead of crashing.
+        if (contact == null || contact.length() == 0) {
+            Log.e(otpFragment.logTag, "No user contact available for OTP verification");
+            WishBaseFragment.showMessageWithDefaults(otpFragment, MESSAGE_MISSING_CONTACT, null, 2, null);
+            return;
+        }
         // The code is read a second time from the input instead of reusing otp; nothing changes it
         // between the two reads.
         String enteredOtp = otpFragment.requireBinding().otpInput.getOtp();
@@ -158,7 +172,8 @@
 
     /**
      * Navigates only when content, user and API token are all non-null. Any null along that chain
-     * ends the handling with the progress bar hidden and no navigation.
+     * hides the progress bar, logs what was missing, clears the input and shows a failure message
+     * without navigating.
      */
     private static final void handleOtpResult(OtpFragment otpFragment, LoginResult loginResult) {
         Intrinsics.checkNotNullParameter(otpFragment, "this$0");
@@ -172,19 +187,28 @@
         // Logs the user object, or null when there is no content.
         Log.d(tag, Intrinsics.stringPlus("we got the user ", content == null ? null : content.getUser()));
         LoginContent content2 = loginResult.getContent();
-        if (content2 != null) {
-            User user = content2.getUser();
-            if (user != null) {
-                String apiToken = user.getApiToken();
-                if (apiToken != null) {
-                    NavController findNavController = NavHostFragment.Companion.findNavController(otpFragment);
-                    OtpFragmentDirections.OtpFragmentDirectionsCompanion companion = OtpFragmentDirections.companion;
-                    // The token is passed to the change-password screen as a navigation argument.
-                    NavDirections toChangePassword = companion.actionNavOtpToChangePasswordFragment(apiToken);
-                    findNavController.navigate(toChangePassword);
-                }
+        User user = content2 == null ? null : content2.getUser();
+        String apiToken = user == null ? null : user.getApiToken();
+        if (apiToken == null) {
+            // No token means the code was not accepted; say so instead of leaving the screen unchanged.
+            String missing;
+            if (content2 == null) {
+                missing = "content";
+            } else if (user == null) {
+                missing = "user";
+            } else {
+                missing = "API token";
             }
-        }
+            Log.w(tag, Intrinsics.stringPlus("OTP result has no ", missing));
+            otpFragment.requireBinding().otpInput.clear();
+            WishBaseFragment.showMessageWithDefaults(otpFragment, MESSAGE_VERIFY_FAILED, null, 2, null);
+            return;
+        }
+        NavController findNavController = NavHostFragment.Companion.findNavController(otpFragment);
+        OtpFragmentDirections.OtpFragmentDirectionsCompanion companion = OtpFragmentDirections.companion;
+        // The token is passed to the change-password screen as a navigation argument.
+        NavDirections toChangePassword = companion.actionNavOtpToChangePasswordFragment(apiToken);
+        findNavController.navigate(toChangePassword);
     }
 
     /**
